A delete confirmation sheet always shows the book count it was built with. Its message is fixed the first time it is created, so the same sheet cannot be shown again for a different selection. The count should be updatable at any time, and the shown message should follow it.

Right now `num` comes in through the constructor and is read only once, in `onCreate`, where the font-tagged question is put into `tvMsg`. The field's own comment says that changing it after creation has no visible effect. A dialog runs `onCreate` only the first time it is shown, so a caller that keeps one instance and shows it again after the selection changes would still show the old count. The only way to get a correct number today is to build a new dialog every time, which is what the main activity currently does with `select_book_num`.

I'll move the building of the message into a private helper. `onCreate` will call it, and a new public `setNum` will store the count and call it as well. I prefer this to asking callers to recreate the dialog, or to rebuilding the text in `onStart`. A setter updates the message straight away even while the sheet is on screen, and it keeps the existing constructor as the normal path. The constructor and everything else in `onCreate` stay as they are, so `new DeleteECQRBottomDialog(mContext, select_book_num)` keeps working exactly as it does now.

The edge case is calling `setNum` before the dialog is shown. At that point `setContentView` and `ButterKnife.bind` have not run and `tvMsg` is still null. So the setter only stores the value, and `onCreate` then builds the message from the stored count. When `tvMsg` is bound, the setter rebuilds the text straight away. The font tag and colour stay unchanged, and the comment about the highlight moves with the code into the helper. The field comment has to be rewritten, because it would otherwise be false.

Example: constructed with 3, shown, dismissed, then `setNum(5)` and shown again. Today the sheet would still ask about 3 books. With the change it asks about a highlighted 5. Calling `setNum(2)` before the first show gives 2 on first display, with no null dereference. A test should pin down both orders.

@@ -36,8 +36,8 @@
     private View view;
     private Context mContext;
     /**
-     * Number of selected books. It is read only when onCreate builds the message, so changing it
-     * after creation has no visible effect.
+     * Number of selected books. Changing it through setNum rebuilds the message, so a dialog that
+     * is reused or already showing follows the current selection.
      */
     int num = 0;
 
@@ -45,6 +45,24 @@
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.num = num;
+    }
+
+    /**
+     * Sets the number of selected books. Before onCreate the value is only stored; afterwards the
+     * message is rebuilt at once.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        if (tvMsg != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        // The count is wrapped in a font tag, and Html.fromHtml turns it into colored text. With
+        // num 3, the question shows a highlighted 3.
+        String msg = "是否删除所选的<font color='#386DFF'>"+num+"</font>本书？";
+        tvMsg.setText(Html.fromHtml(msg));
     }
 
     @Override
@@ -65,10 +83,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
 
-        // The count is wrapped in a font tag, and Html.fromHtml turns it into colored text. With
-        // num 3, the question shows a highlighted 3.
-        String msg = "是否删除所选的<font color='#386DFF'>"+num+"</font>本书？";
-        tvMsg.setText(Html.fromHtml(msg));
+        updateMessage();
         btnDeleteNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
